In manage mode the POI list shows a checkbox on every row, but the adapter gives the host screen no way to learn what the user has selected. A tap only flips a flag on the item. The activity cannot show a live "N selected" count or enable and disable batch actions as the selection changes. To find the selected records it has to scan the list itself. The adapter should report the number of checked items whenever a user's tap changes it. It should also let the host ask for the checked items and their count at any time.

Today the checkbox on each row has an OnCheckedChangeListener that looks up the item through the holder's position and copies `isChecked` into `key.checked`. Nothing else happens. The header comment says so directly: checkbox changes are kept only in the item's checked flag. The switch writes straight to the database, but the checkbox is purely in-memory state with no outlet. The host activity toggles `isManageMode` and constructs the adapter with its list, and that is all it shares with the selection. Any screen element that depends on the selection, such as a count in the title or a delete button that should be disabled when nothing is chosen, has no signal to react to.

I want two things from the adapter. First, a push notification with the current checked count whenever the selection really changes. Second, pull-style accessors for the checked count and the checked items, so the activity can act on the selection when a batch button is pressed. The activity probably already holds the same list, but the adapter owns the meaning of the `checked` flag and the point where it changes, so the logic belongs here.

The subtle part is the binding path. The comment above `holder.position = position` explains that `holder.checkBox.setChecked(key.checked)` at the end of getView fires the checkbox listener whenever a recycled checkbox's previous state differs from the new item's flag. If I simply invoked a callback on every onCheckedChanged, scrolling would report the count over and over even though the user selected nothing. That would be noisy, and if the activity reacts by refreshing the adapter it could cause loops. The listener should therefore compare first. If `key.checked` already equals `isChecked`, it returns without touching anything. Only a real change sets the flag and reports the count.

This works because of the ordering the existing comment insists on. `holder.position` is assigned before `setChecked`, so the lookup during binding finds this row's own item, whose flag is exactly the value being applied. Take a recycled row whose checkbox was left checked, now bound to an item with `checked == false`. Currently `setChecked(false)` fires the listener, which writes `false` into a flag that was already `false`. With the change, the listener sees the flag already equals `isChecked`, returns early, and reports nothing. That comment is slightly off once nothing is written back, so I reword it to say the lookup finds the row's own item, whose flag already matches, so nothing changes and no count is reported.

For a real tap, take three items, none checked, in manage mode. The user taps the second row's checkbox. Currently the second item's flag becomes true and that is the end of it. Afterwards the flag becomes true and the registered listener receives 1. Tapping the third row then delivers 2, and unchecking the second delivers 1 again. The count comes from scanning all of `items`, not just the visible rows, so items scrolled off screen still count.

I considered keeping a running counter that the listener increments and decrements. It would drift whenever the activity changes the list or clears flags directly, for example after deleting items or leaving manage mode. Counting over `items` on demand is linear in the list length. POI lists here are small and the work happens only on a tap, so recomputing is the safer choice. The same reasoning shapes `getCheckedItems`: it builds a fresh `ArrayList` in list order, so callers can remove the returned items from the backing list without a concurrent modification. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The callback type is a small nested interface with a single method taking the count. A setter stores it in a nullable field, and the listener checks for null before calling. Adapters that never register one, which is every current use, behave exactly as before apart from the early return. That return changes nothing observable, because it skips only a write of an equal value. The constructor and `setSwitchVisible` stay as they are, so both `setSwitchVisible(true)` and `setSwitchVisible(false)` calls in the activity keep working, and the switch's OnClickListener with its database write is not touched.

I am deliberately not adding a select-all or clear-all method. It would need to refresh visible rows through a notify call that this file does not use yet. Without that refresh, the checkboxes on screen would be left showing stale state. The host can still clear flags itself and then read the count. The file header comment has to change too, because checkbox changes will no longer be kept only in the flag. It should say that real changes are also reported to an optional listener.

A test should pin down several things. A tap that changes a flag delivers the total across all items. Binding a recycled row whose checkbox state differs from the new item's flag neither changes the flag nor invokes the listener. `getCheckedItems` returns exactly the flagged items in list order, and a new list each time. With no listener registered, tapping a checkbox still sets the flag without error.

@@ -3,8 +3,9 @@
  * plus a checkbox and a switch whose visibility depends on the host activity's manage mode and on
  * setSwitchVisible. Row views are recycled through a holder. The holder's position field is
  * rewritten on each bind, so the listeners, created once per inflated view, act on the item
- * currently shown. Checkbox changes are kept only in the item's checked flag, while switch clicks
- * set the item's map-load flag and write it to the database at once.
+ * currently shown. Checkbox changes are kept in the item's checked flag, and a real change is also
+ * reported to an optional listener with the number of checked items, while switch clicks set the
+ * item's map-load flag and write it to the database at once.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.example.cugxy.vegetationresearch2.base.BaseListAdapter;
 import com.example.cugxy.vegetationresearch2.logic.entity.POI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,45 @@
         this.switchVisible = switchVisible;
     }
 
+    /**
+     * Told how many items are checked whenever a checkbox really changes an item's checked flag.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Number of items whose checked flag is set, across the whole list and not only visible rows.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (POI poi : items) {
+            if (poi.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items whose checked flag is set, in list order, in a new list on each call.
+     */
+    public List<POI> getCheckedItems() {
+        List<POI> checkedItems = new ArrayList<POI>();
+        for (POI poi : items) {
+            if (poi.checked) {
+                checkedItems.add(poi);
+            }
+        }
+        return checkedItems;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         PoiHolder holder;
@@ -64,7 +105,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     final POI key = items.get(boundHolder.position);
+                    if (key.checked == isChecked) {
+                        return;
+                    }
                     key.checked = isChecked;
+                    if (checkedCountChangeListener != null) {
+                        checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                    }
                 }
             });
             holder.switchView = (Switch) convertView.findViewById(R.id.overay_switch);
@@ -90,7 +137,8 @@
         final POI key = getItem(position);
         if (key == null) return null;
         // Must be set before setChecked below: that call fires the checkbox listener, which looks
-        // up the item by this position, so the value written back goes to this row's own item.
+        // up the item by this position, so it finds this row's own item, whose flag already
+        // matches, and nothing changes and no count is reported.
         holder.position = position;
 
         holder.nameText.setText(key.getmName());
